The picker always opens with cropping switched on and a fixed 100:114 crop frame, so a screen that needs a square cover or no crop step at all cannot use this manager as it stands. Callers should be able to turn cropping off or choose a different crop frame before opening the gallery. Screens that set nothing must behave exactly as they do today.

Right now overConfig builds one long chain on mPictureSelector, and two of its links settle the crop step for every caller: enableCrop(true) and withAspectRatio(100, 114). The other arguments of overConfig (type, single, pictureCount, selectList) let a screen choose the media kind and how many items to pick. How the picked image is cropped cannot be chosen. Any screen that picks images through this class therefore always gets the crop screen with a 100:114 frame. A screen that wants a square thumbnail, or the untouched photo, has no option except bypassing the manager and rebuilding the whole chain itself.

I want the crop choice to live on the manager as state with today's values as defaults: mEnableCrop starts at true, and mAspectRatioX and mAspectRatioY start at 100 and 114. A setCrop(boolean, int, int) method changes those fields and returns this, so it chains as getInstance(act).setCrop(...).overConfig(...). The two links in overConfig then read the fields instead of the literals. I am not adding crop parameters to overConfig itself. Its signature already takes four loosely related ints and a list, and the existing callers pass positional values such as 1, 1 or 2, 4 - selectVideos.size(). Widening it would either break those calls or force an overload that every reader must line up by position. A setter keeps every current call site compiling and behaving the same, and it reads as one clearly named option.

The edge cases are the ratio values. withAspectRatio with zero or a negative side makes no sense as a crop frame, so setCrop throws IllegalArgumentException when either ratio is not positive, and the message includes both numbers. When enable is false the ratio is still stored and checked. That keeps the rule simple, and it is harmless because the library probably ignores the ratio when cropping is off. Since getInstance builds a new manager on every call, settings do not leak from one screen to the next. Each fresh manager starts at the defaults, and the setter's comment says so. The class and overConfig comments stay accurate, because overConfig still sets all gallery options and opens the picker.

Nothing else in the file has to change. clear does not touch the crop fields, because they are plain values, not resources. The two activities that use the class only call getInstance, overConfig and clear. They pick videos, so their result is untouched. A test should pin down three things: a manager with no setCrop call passes true and 100:114 to the selector, setCrop(false, 1, 1) passes false, and setCrop(true, 0, 5) throws before any selector call.

As examples: getInstance(act).overConfig(PictureMimeType.ofImage(), 1, 1, null) opens the picker with cropping on and a 100:114 frame both now and afterwards. getInstance(act).setCrop(true, 1, 1).overConfig(PictureMimeType.ofImage(), 1, 1, null) cannot be written today, and afterwards it opens a square 1:1 crop frame. With setCrop(false, 1, 1) the picker returns the image without a crop step.

@@ -44,6 +44,27 @@
         return mSelectorManager;
     }
 
+    private boolean mEnableCrop = true;
+
+    private int mAspectRatioX = 100;
+
+    private int mAspectRatioY = 114;
+
+    /**
+     * Turns the crop step on or off and sets the crop frame ratio used by the next overConfig call.
+     * Without this call a manager crops with a 100:114 frame. The values stay with this manager;
+     * a new one from getInstance starts from those defaults again. Both ratio sides must be positive.
+     */
+    public PickSelectorManager setCrop(boolean enable, int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        mEnableCrop = enable;
+        mAspectRatioX = ratioX;
+        mAspectRatioY = ratioY;
+        return this;
+    }
+
     /**
      * type picks the media kind, single is passed to selectionMode, and pictureCount caps the
      * selection, with at least one item required. A null selectList becomes an empty list, so
@@ -66,11 +87,11 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .setOutputCameraPath("/meizhi")// 自定义拍照保存路径,可不填
-                .enableCrop(true)// 是否裁剪
+                .enableCrop(mEnableCrop)// 是否裁剪
                 .compress(true)// 是否压缩
                 .compressMode(1)//系统自带 or 鲁班压缩
                 .glideOverride(514, 720)
-                .withAspectRatio(100, 114)
+                .withAspectRatio(mAspectRatioX, mAspectRatioY)
                 .hideBottomControls(true)
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
